A question-bank card bound without a matching paper looks exactly like one that opens. The user taps it, nothing happens, and the app seems broken. Such a card should be recognisable before anyone taps it: the cover is visibly faded, a short "暂未开放" label sits on the cover's top right corner, and the card reports itself as disabled so that accessibility services can tell too. Binding the same card again with a paper must bring back its normal look and behaviour. Cards that have a paper, and cards not yet bound, stay as they are today, and tapping an unavailable card still sends nothing.

The card takes two beans in initBean. The resource bean fills what the user sees, and the AsBean is what a tap sends on. The field comment on dataBean admits the gap: when it is null, the card still shows but taps are ignored. The comment in onClick says the same from the other side, since a card whose paper had no matching AsBean fails the check and does nothing. So the state is known and expected, but nothing tells the user about it.

The cause is that initBean ends by storing dataBean and does nothing else with it. The only place that looks at whether it is null is the condition in onClick, and by then the user has already tapped. The information is there at binding time, so binding time is where the card should react.

Take a card bound with a subtitle of "Mock exam" and a null AsBean. Under the present lines the subtitle is visible, dataBean is null, the card is still enabled, and a tap runs onClick, where `bean != null && dataBean != null` is false, so no broadcast goes out. Under the new lines the subtitle is equally visible, but unavailable becomes true, isEnabled() returns false, the cover drops to an alpha of 0.4 and the label is painted over it. Bind the same card again with a real AsBean and unavailable becomes false, the card is enabled, the cover alpha is 1 and no label is drawn.

I put the decision in one small method, showAvailability, called right after dataBean is stored. It sets all the parts from the same value each time, in both directions. That matters because the comment on initBean promises that a second call rebinds every field. A version that only handled the null case would leave a faded, disabled card behind when a paper arrives later.

For the tap side, the choice is between making the card not clickable and making it disabled. Clearing the clickable flag would let the touch fall through to whatever holds the card, which is a new behaviour in a container I would then have to study. A disabled view that is still clickable consumes the touch and simply does not respond, so the surroundings see what they see today. Disabled is also the state that accessibility services already know how to announce, which a plain fade would not give.

I keep the condition in onClick exactly as it is. Disabling stops touches, but performClick called from code does not look at the enabled flag, and a card that was never bound is still enabled. Both routes can reach onClick with a null bean, so the check remains the real protection. Only its comment needs to change, because it should now say which of these cards look unavailable and why the check still earns its place.

A card that has not been bound is a different case from a card bound without a paper. The first has nothing to say yet, and labelling it as not open would be a guess. Since unavailable starts as false and only initBean leads to showAvailability, such a card keeps its present look and stays enabled, and a tap on it still ends at the same check.

For the label, adding a TextView next to root is the obvious route, and I decide against it. The root is an inflated card layout, and if it carries an elevation, which is probable for a card, a sibling with none would be drawn underneath it. Raising the sibling means picking a height to beat a value set in a layout file. Painting in dispatchDraw after the super call puts the label above all children whatever their elevation, and leaves the view tree as it is, so nothing that walks the children meets an extra text view.

The label belongs on the cover, and the cover's place inside the card is decided by the layout. Rather than assume it touches the card's edge, I take the image view's drawing rectangle and translate it with offsetDescendantRectToMyCoords, which works through however many parents lie between. If the layout gives the cover some inset later, the label follows it without any change here.

The geometry is easy to check by hand. Say the density gives a gap of 8 pixels, the cover runs from 0 to 300 across and starts at 0 at the top, the text measures 48 wide, and its ascent and descent are -11 and 3. The right edge is 292, the top is 8, and the left edge is 292 - 48 - 16 = 228. The text is 14 high, so the bottom is 8 + 14 + 8 = 30 and the corner radius is 11. The text starts at 236 with its baseline at 8 + 4 + 11 = 23, leaving 4 pixels above and below it.

Sizes come from the display metrics, with the text in scaled units so that it follows the user's font setting and the gap in density-independent ones. I set up the paints once in init, because dispatchDraw can run often. For the same reason the two rectangles are fields that get refilled, and I read ascent() and descent() directly instead of asking for a metrics object on every draw.

showAvailability has to end with invalidate(). Changing the alpha of the image view refreshes that child, but the label is part of what the card itself records, so the card must be told to draw again. Without it, a card rebound while on screen could keep a stale label or fail to gain one. The fade applies to the image view and not to its picture, so it holds for the placeholder as well as for a cover that arrives later.

As for callers, the banner view sets the default image and then calls initBean with both beans, so it picks up the new state with no change on its side. An existing test taps a card from a list, and another looks for a shown card by its title text. Neither the title nor the visibility of the card changes here. The tapped card probably has a paper, since a tap without one does nothing today either, but that is still worth checking.

A test should bind a card with a null AsBean and assert that it is disabled, that the cover's alpha is below 1, and that performClick sends no broadcast. It should then bind the same instance with an AsBean and assert that it is enabled, the alpha is back to 1 and one broadcast arrives. A third case should leave a new card unbound and assert that it is still enabled and that a click is harmless. The label itself is best checked by drawing the card to a bitmap in both states and comparing the cover's top right corner.

@@ -2,14 +2,21 @@
  * Shows one question-bank card (cover image, a people-count line, title and subtitle) inside a
  * FrameLayout. On tap, it sends a local broadcast carrying the matched AsBean and the session's
  * sku values. A caller sets the placeholder with setDefaultImg and then fills the card with
- * initBean. Taps do nothing until initBean has supplied both beans.
+ * initBean. Taps do nothing until initBean has supplied both beans. A card bound without an AsBean
+ * is shown as unavailable: its cover is faded, a badge is drawn over it and the view is disabled.
  */
 package com.evdanix.specialarea.view.widget.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +39,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class QuestionTagView extends FrameLayout implements View.OnClickListener {
+    private static final String BADGE_TEXT = "暂未开放";
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    /**
+     * Distance from the badge to the cover's edges, and from the badge's sides to its text.
+     */
+    private static final int BADGE_GAP_DP = 8;
+    private static final float UNAVAILABLE_COVER_ALPHA = 0.4f;
+
     TextView personNum;
     TextView testName;
     TextView testSummary;
@@ -39,10 +55,20 @@
     private int holderRes;
     SpecialVideoAndQuestionBean.ResourceListBean bean;
     /**
-     * Set by initBean and sent as the broadcast extra; when it is null the card still shows but
-     * taps are ignored.
+     * Set by initBean and sent as the broadcast extra; when initBean receives null the card is
+     * shown as unavailable and taps are ignored.
      */
     private SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean dataBean;
+    /**
+     * True only after initBean ran without an AsBean; a card that was never bound is not marked.
+     */
+    private boolean unavailable;
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final Rect coverRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private float badgeGap;
 
     public QuestionTagView(@NonNull Context context) {
         super(context);
@@ -72,13 +98,20 @@
         addView(root);
         // The whole card, not a child view, receives the tap.
         setOnClickListener(this);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        badgeGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_GAP_DP, getResources().getDisplayMetrics());
 
     }
 
 
     /**
      * holderRes is read during this call, so setDefaultImg must run first for its placeholder to
-     * be used; calling this again rebinds every field.
+     * be used; calling this again rebinds every field. A null dataBean marks the card as
+     * unavailable, and a later call with a non-null one makes it normal again.
      */
     public void initBean(SpecialVideoAndQuestionBean.ResourceListBean resourceBean, SpecialVideoAndQuestionBean.TikuBean.DataBean.AsBean  dataBean) {
         this.bean = resourceBean;
@@ -100,13 +133,27 @@
         testSummary.setText(resourceBean.getSubTitle() + "");
         testSummary.setVisibility(TextUtils.isEmpty(resourceBean.getSubTitle()) ? View.GONE : View.VISIBLE);
         this.dataBean = dataBean;
+        showAvailability();
+    }
+
+    /**
+     * Sets every part of the look in both directions, so that a rebound card keeps nothing of its
+     * former state.
+     */
+    private void showAvailability() {
+        unavailable = dataBean == null;
+        // The view stays clickable, so a disabled card still consumes the touch.
+        setEnabled(!unavailable);
+        imageView.setAlpha(unavailable ? UNAVAILABLE_COVER_ALPHA : 1f);
+        // The badge is drawn by this view itself, not by a child.
+        invalidate();
     }
 
 
     @Override
     public void onClick(View v) {
         // Cards built without initBean, or whose paper had no matching AsBean, fail this check and
-        // do nothing.
+        // do nothing. The latter are disabled as well, but performClick ignores that state.
         if (bean != null && dataBean != null) {
             //开始题库入口
             Intent intent = new Intent();
@@ -125,6 +172,33 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top whatever elevation the card has.
+        if (unavailable) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge inside the top right corner of the cover, wherever the layout puts it.
+     */
+    private void drawBadge(Canvas canvas) {
+        imageView.getDrawingRect(coverRect);
+        offsetDescendantRectToMyCoords(imageView, coverRect);
+        float textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float right = coverRect.right - badgeGap;
+        float top = coverRect.top + badgeGap;
+        float left = right - badgeTextPaint.measureText(BADGE_TEXT) - 2 * badgeGap;
+        badgeRect.set(left, top, right, top + textHeight + badgeGap);
+        float radius = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgeBackgroundPaint);
+        canvas.drawText(BADGE_TEXT, left + badgeGap,
+                top + badgeGap / 2 - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
+
     /**
      * This only stores the id; it takes effect on the next initBean call.
      */
